The branch of `a()` that hands invalidated elements to their callbacks has its whole set walk written inline, with the delivering call five blocks below the per-map loop, so the logic is hard to read and check. Modes 21 and 23 are awkward too: they report "no result" by dropping out of the `when` into a trailing null, and that same null would hide any future branch that forgets to return.

Make the walk readable on its own, and have every branch state its result explicitly. Results, callback order and exceptions must stay the same for all modes.

There are two readability problems in `a()`, and both concern control flow. The first is the loop over `objects`, where each `x_2` has its invalidated set scanned in place. The second is the way modes 21 and 23 end: when their condition fails they return nothing themselves, and the `return null` after the `when` supplies the answer.

I start with the scan. For each map the code reads `scopeMap.g`, takes `elements` and `metadata` from it, and computes `lastIndex` as `metadata.size - 2`. Then come an `if`, a `while(true)`, another `if`, a `for` and a last `if` before `scopeMap.a.g(...)` is called. The `while(true)` has two separate exits, one on `count != 8` and one on `groupIndex == lastIndex`, and a reader has to work out that both mean the same thing.

They do mean the same thing. `count` is `8 - ((groupIndex - lastIndex).inv() ushr 31)`, and the shifted term is 0 while `groupIndex` is below `lastIndex` and 1 when they are equal. So `count` differs from 8 only for the last group, and the first `break` only fires where the second one would fire anyway. The loop is therefore a plain ascending iteration from 0 to `lastIndex`, and I can write it as one.

I move the scan into a private function, `notifyInvalidated`, which takes one `x_2`. Inside it, a `for` over `0..lastIndex` replaces the `while(true)`, a `continue` skips a group that has nothing to deliver, and `count` becomes 7 for the last group and 8 otherwise. The mask test keeps its constant and only has its comparison inverted, because it now guards the skip instead of the scan.

Take a `metadata` array of size 4, so `lastIndex` is 2. Under the present lines, group 0 gives `groupIndex - lastIndex` of -2, whose inverse is 1; shifted right by 31 that is 0, so `count` is 8. Group 1 also gives 8, and group 2 gives 8 - 1 = 7 and leaves the loop. Under the new lines, groups 0 and 1 get 8, group 2 gets 7, and the range ends after group 2. The same slots are visited in the same order.

A single word shows the byte test. If the word for group 1 has 0x05 in its lowest byte and 0x80 in the other seven, the group is scanned, byte 0 is below 128, and `elements[8]` is delivered; the other bytes are not below 128. That holds before and after. If all eight bytes are 0x80, the masked value equals the constant and the group is skipped. When the skipped group is the last one, the present code leaves through the `groupIndex == lastIndex` check, and the new `for` simply runs out.

The small sizes need care because the `if(lastIndex >= 0)` guard goes away. With a size of 1, `lastIndex` is -1 and `0..-1` is an empty range, so nothing is scanned; a size of 0 gives -2 and the same outcome. In both cases `invalidated.b()` is still called, as it is today. With a size of 2, `lastIndex` is 0, and the only group is also the last, so it scans 7 bytes.

Exceptions keep their path. If a callback throws inside the scan today, `invalidated.b()` is not reached and the `finally` sets `list.c` to false. The call to `notifyInvalidated` sits in the same loop ahead of that `finally`, and `invalidated.b()` is still the last statement after the scan, so both facts hold. The only difference is one more frame in a stack trace. I leave the outer loop where it is, because the pass and its `list.c` bookkeeping belong together and only the scan is hard to follow.

Now the trailing null. The header comment says that modes 21 and 23 fall through to it, and it has a cost beyond those two modes. A new branch that computes something but lacks a `return` compiles without complaint and yields null. If every branch returns for itself, the final `return null` can go, and the compiler then rejects a branch that reaches the end of the function.

Mode 21 becomes `return with(...)`, with `a.b(...)` as the value of the `if` and null in an `else`. The condition itself stays untouched, including its short circuit. For a value of 9205357640488583168L the first comparison is false, so today the branch drops out and the result is null; under the new lines the `else` gives null. For any other value that `q0.e_2.c` does not reject, both forms return what `a.b` returns.

Mode 22 already returns, but it does so from inside the lambda passed to `with`. I move that `return` in front of `with` as well, so that it is obvious, to the reader and to the compiler, that nothing after the call is reachable. The `IllegalArgumentException` for a null `h` is still thrown while the argument is evaluated, before `e.c` runs.

Mode 23 has two ways to reach null: `g` is null, or the bundle is still empty after `w()`. The first becomes an early `return null` on the elvis operator, and the second becomes a conditional return on `result.isEmpty`. A null `g` still means that no bundle is built and `w()` is not called. A bundle that `w()` filled is returned as the same object, as now.

I consider turning the whole body into `return when(mode)` instead. That would also force a value from each branch, but it means rewriting every branch that now says `return`, for no extra safety once the trailing null is gone. The smaller change gets the same compile-time check. The header comment must change with it, since it describes a final null that no longer exists.

Nothing changes for callers. Both constructors and the signature of `a()` are left alone, and the new function is private. `TextInputSession` builds instances with modes 9 and 10, and `AttemptLog` casts the result of `source.a()` to `String`; neither depends on anything I touch, provided the mode behind that cast is not one of those rewritten here, which is probably so.

Tests should pin the scan and the null results. For the scan, I want `metadata` sizes of 1, 2 and 4, a skipped last group, and a throwing callback after which `list.c` is false. A word whose highest byte is below 128 belongs there too: it must deliver an element in an earlier group and be ignored in the last one, where only 7 bytes are read. For the modes, mode 21 needs the marker value and an accepted one, and mode 23 needs a null `g`, an empty bundle and a filled one.

@@ -2,8 +2,9 @@
  * Runs one of many small actions on a single untyped payload, chosen by an integer mode when a()
  * is invoked. Each branch casts payload to the type its mode expects, so a mismatched pairing
  * fails with a ClassCastException at call time. Branches return a computed value, Unit or true.
- * Modes 21 and 23 fall through to the final null when their condition fails, and modes outside
- * 0..28 take the else branch.
+ * Modes 21 and 23 return null when their condition fails, and modes outside 0..28 take the else
+ * branch. Every branch returns explicitly and nothing follows the when, so a new branch that
+ * forgets its return does not compile.
  */
 package app.actions
 
@@ -163,33 +164,31 @@
             19 -> return (payload as m2_2).b
             20 -> return J_2.g(payload as b.l_2)
             21 -> {
-                with(payload as f1.b_2) {
+                return with(payload as f1.b_2) {
                     // 9205357640488583168L packs two NaN floats, the unset size marker
                     if((c.value as q0.e_2).a != 9205357640488583168L && !q0.e_2.c((c.value as q0.e_2).a)) {
                         // A size is passed to a.b only when it is neither the marker value nor
-                        // rejected by q0.e_2.c; otherwise the branch ends and a() returns null.
-                        return a.b((c.value as q0.e_2).a)
+                        // rejected by q0.e_2.c; otherwise the result is null.
+                        a.b((c.value as q0.e_2).a)
+                    } else {
+                        null
                     }
                 }
             }
             22 -> {
-                with(payload as h0.a_2) {
+                return with(payload as h0.a_2) {
                     // Throws IllegalArgumentException when h is still null, rather than passing
                     // null to e.c.
-                    return e.c(this, h ?: throw IllegalArgumentException("Value should be initialized"))
+                    e.c(this, h ?: throw IllegalArgumentException("Value should be initialized"))
                 }
             }
             23 -> {
-                val activityResult = (payload as h0.h_2).g
-                if(activityResult != null) {
-                    // A bundle built from no pairs is handed to w(); it is returned only if w()
-                    // put something in it, otherwise a() returns null.
-                    val result: Bundle = a2.c_2.X(*arrayOf<v2.f_2>())
-                    activityResult.w(result)
-                    if(!result.isEmpty) {
-                        return result
-                    }
-                }
+                val activityResult = (payload as h0.h_2).g ?: return null
+                // A bundle built from no pairs is handed to w(); it is returned only if w() put
+                // something in it, otherwise the result is null.
+                val result: Bundle = a2.c_2.X(*arrayOf<v2.f_2>())
+                activityResult.w(result)
+                return if(result.isEmpty) null else result
             }
             24 -> {
                 val list = payload as y_2
@@ -209,42 +208,7 @@
                                 val range = 0..<mutableVector.g
 
                                 for(i in range) {
-                                    val scopeMap = objects[i] as x_2
-                                    val invalidated: L_2 = scopeMap.g
-                                    val elements = invalidated.b
-                                    val metadata = invalidated.a
-                                    val lastIndex = metadata.size - 2
-                                    // Walk every occupied slot of the set and hand its element to the callback
-                                    if(lastIndex >= 0) {
-                                        var groupIndex = 0
-                                        while(true) {
-                                            var slot = metadata[groupIndex]
-                                            // A group whose masked test equals the constant is
-                                            // skipped whole; otherwise each byte below 128 selects
-                                            // the element at groupIndex * 8 + j.
-                                            if(((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Every group before the last scans 8 bytes and the
-                                                // last scans 7: with lastIndex 2, groups 0 and 1
-                                                // give count 8 and group 2 gives 8 - 1 = 7, which
-                                                // ends the loop.
-                                                val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                                for(j in 0..<count) {
-                                                    if((slot and 0xffL) < 128L) {
-                                                        scopeMap.a.g(elements[(groupIndex shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                if(count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if(groupIndex == lastIndex) {
-                                                break
-                                            }
-                                            groupIndex++
-                                        }
-                                    }
-                                    invalidated.b()
+                                    notifyInvalidated(objects[i] as x_2)
                                 }
                             } finally {
                                 list.c = false
@@ -286,6 +250,37 @@
                 return (if (result !is V2.i_2) result else null) as q.m0_2?
             }
         }
-        return null
+    }
+
+    /**
+     * Walks every occupied slot of the invalidated set of scopeMap, hands its element to the
+     * callback, and calls b() on the set once the walk is complete. If a callback throws, the
+     * walk stops there and b() is not called.
+     */
+    private fun notifyInvalidated(scopeMap: x_2) {
+        val invalidated: L_2 = scopeMap.g
+        val elements = invalidated.b
+        val metadata = invalidated.a
+        val lastIndex = metadata.size - 2
+
+        // The range is empty when lastIndex is negative, so only b() is called then.
+        for(groupIndex in 0..lastIndex) {
+            var slot = metadata[groupIndex]
+            // A group whose masked test equals the constant has no occupied slot.
+            if(((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+
+            // Every group before the last scans 8 bytes and the last scans 7. Each byte below 128
+            // selects the element at groupIndex * 8 + j.
+            val count = if(groupIndex == lastIndex) 7 else 8
+            for(j in 0..<count) {
+                if((slot and 0xffL) < 128L) {
+                    scopeMap.a.g(elements[(groupIndex shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+        invalidated.b()
     }
 }
